The device tests only ever accept the delete confirmation on the My devices tab. Nothing checks what happens when the user backs out of it, so a regression where cancelling still removes the device, or removes the row from the list but not from the database, would go unnoticed. I want a case that opens the confirmation, cancels it, and shows that the stored device and the listed row both remain. The same row should still be deletable afterwards. Deleting a dive computer by accident loses its owner name and details, so the cancel path matters as much as the confirm path.

Today `ownerNameDetailsReferencesAndDelete` ends by clicking the `R.id.delete` control inside the first laid-out child of `id_lv_devices`. It then idles 500 ms and takes `ShadowDialog.getLatestDialog()` as the confirmation `AlertDialog`. It presses `BUTTON_POSITIVE` and asserts that `devices.getAllDevice()` and the adapter are both empty. The comment beside it says only the positive button removes the device, but nothing in the class shows that the other button leaves it alone. That is the gap. If the confirmation deleted on dismiss, or the negative listener shared the positive one's code, every test here would still pass.

To cover the gap I want a second test that drives the same confirmation and picks the other answer. The steps to reach the confirmation are the click on the row's delete control, the idle, and the cast of the latest dialog. The new test needs these too, and so does the existing one. I'll lift them into a small private helper next to `myDevicesTab`, say `deleteConfirmation(ListView)`, that returns the `AlertDialog`. The comment about needing the first row to be laid out moves with it, because that requirement now applies to both callers. The existing test then calls the helper and keeps its positive press, its `idle(100)` and both assertions for zero. No check is dropped or loosened.

The alternative is to copy the three lines and their comment into the new test. The helper keeps the 500 ms wait and the `getChildAt(0)` assumption in one place, so a later change to how the confirmation is reached only has to be made once. I don't want to fold the cancel path into the existing long test either. That test already covers owner name, details, references and delete, and a failure there would be hard to attribute.

The new test, `cancellingDeleteKeepsTheDevice`, opens the tab through `myDevicesTab`, takes the list, gets the confirmation and presses `BUTTON_NEGATIVE`. After `idle(100)` it asserts that the dialog is no longer showing and that both the database and the adapter still hold one device. Then it reopens the confirmation on the same row and presses the positive button, and asserts both are empty. That second half shows that cancelling leaves the row in a usable state, for example that the delete control still responds and the adapter was not left half-updated. Checking `isShowing()` needs `assertFalse`, so I add that static import beside the other assertions.

Take the single device inserted in `setUp`. Under the present lines, the only path exercised is delete then positive: `getAllDevice().size()` goes from 1 to 0 and `getAdapter().getCount()` from 1 to 0. In the new test, delete then negative should give size 1 and count 1 with the dialog dismissed. Delete then positive after that should give 0 and 0. If the app wrongly deleted on cancel, the database assertion after the cancel would see 0 where 1 is expected and fail.

There are edge cases. The new test opens the tab without first navigating to the device page, unlike the existing one. The list probably has its first child laid out already after `setup()` and the 1000 ms idle in `myDevicesTab`, but that is something the test itself will confirm. The firmware notice from `tabWarnsOfNewerFirmwareOnTheStandInServer` is also an `AlertDialog`. The helper reads the latest dialog only after the delete click and a 500 ms idle, the same timing the existing test already relies on. The confirmation should therefore be the latest dialog, just as it is today.

I also need to fix the comments. The file header should say that the delete confirmation is checked both when accepted and when cancelled. The class Javadoc lists the areas covered and should mention the cancelled delete. The "Only the positive button…" comment in the existing test stays true and stays where it is.

Nothing outside this class calls into it. The helper is private and the existing test keeps its name, so nothing else is affected. `SQLQueryDcDevice`, the layout ids and `Rig`'s `idle` are used exactly as the file already uses them.

@@ -4,12 +4,14 @@
  * at firmware 1A. Each test opens the tab through myDevicesTab or builds a page directly, then
  * acts through list listeners, dialog fragments and clicks. It checks both the views and the rows
  * SQLQueryDcDevice reads back. Screens the app starts are reached through Rig's next, and dialogs
- * through ShadowDialog's latest one.
+ * through ShadowDialog's latest one. The delete confirmation is checked both when accepted and
+ * when cancelled.
  */
 package com.elvefen.diverlogplus.devices;
 
 import static com.elvefen.diverlogplus.devices.Rig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My devices tab and the device page: notice, owner name, details, references, delete. */
+/** My devices tab and the device page: notice, owner name, details, references, delete, cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePageTest {
 
@@ -63,6 +65,14 @@
         ((ViewPager) main.findViewById(R.id.id_viewPager)).setCurrentItem(1);
         idle(1000);
         return main;
+    }
+
+    private AlertDialog deleteConfirmation(ListView list) {
+        // The delete control sits inside the first laid-out row, so this step needs the list to
+        // have created that child view.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle(500);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,11 +116,7 @@
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
         assertTrue(manual.getDataString().endsWith("files/manuals/VEO4_OM_EN.pdf"));
 
-        // The delete control sits inside the first laid-out row, so this step needs the list to
-        // have created that child view.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        idle(500);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteConfirmation(list);
         // Only the positive button of the confirmation removes the device; both the stored devices
         // and the adapter must then be empty.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,4 +139,26 @@
         ref.findViewById(R.id.layout_owner_manual_id).performClick();
         assertTrue(shadowOf(ref).getNextStartedActivity().getDataString().endsWith("files/manuals/VEO4_OM_CNT.pdf"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDevice() {
+        MainActivity main = myDevicesTab();
+        ListView list = main.findViewById(R.id.id_lv_devices);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The negative button must only close the confirmation; the stored device and its row
+        // both stay.
+        AlertDialog confirm = deleteConfirmation(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, devices.getAllDevice().size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same row can still be deleted after a cancelled attempt.
+        deleteConfirmation(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(0, devices.getAllDevice().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
